On the screen where the user picks a lock or a garage door to add to the hub, every tap on a tile is acted on. A quick double tap, or both tiles pressed almost together, logs two analytics events and starts two setup steps, although the user can only mean one choice. Make one burst of taps count as one choice across both tiles: the first tap wins, and any tap within the next half second is ignored and not logged. Later taps must still work, and the tiles must respond at once when the screen is rebuilt.

The screen asks one question, lock or garage door, but the click listener treats every click as a fresh answer. In createClickListener, the layout_lock branch logs AnalyticsAction.LOCK and calls openLockSetup, and the layout_wifi_gdo branch logs AnalyticsAction.SENSOR and calls finishAddDevice. Nothing in either branch asks whether a choice has just been made.

That matters because the tiles probably stay clickable for a moment after the first click. The header says that the lock tile moves on to the lock chooser fragment, and such a move is probably a fragment transaction that runs in a later main-thread message. A second click that is already queued can be handled before the tiles go away. I still have to check how changeFragment commits, but the listener itself offers no protection whatever the answer is.

Take a double tap on the lock tile, with the clicks handled at 10000 ms and 10180 ms on the monotonic clock. Today both clicks enter the layout_lock branch, so LOCK is logged twice under DEVICE_SETUP and openLockSetup runs twice. The user then probably has two copies of the chooser on the back stack and has to press back twice. The analytics also count two choices where there was one.

The two-tile case is worse, because the answers contradict each other. If the lock tile is clicked at 20000 ms and the garage-door tile at 20040 ms, the present code logs LOCK and then SENSOR. It starts the lock setup and also asks the host for its remove-sensor tab. Which of the two the user ends up seeing depends on the order in which the host and the fragment manager finish their work.

This second case decides where the state has to live. createClickListener is a getter, so each tile receives its own listener instance, and a timestamp kept inside the listener would stop only repeated clicks on the same tile. I therefore keep lastChoiceTime as a field of the fragment, which both listener instances share. A small function, chooseOnce, reads and updates that field and runs the branch's work only when the click is accepted.

I considered a plain boolean that is set on the first click and cleared when the fragment resumes. That is safe for the lock tile if the chooser really replaces this fragment. For the garage-door tile I only know that the host is asked to show a tab. If the host can do that without pausing this fragment, the boolean would never be cleared and both tiles would be dead. Disabling the tile views has the same weakness. A time window expires by itself, so it needs no knowledge of what the host does.

For the window I choose 500 ms, held in CHOICE_WINDOW_MS. It is long enough to cover an ordinary double tap and two fingers landing together, yet short enough that a deliberate second attempt is rarely swallowed. The comparison is strict. With an accepted click at 10000 ms, the click at 10180 ms gives a difference of 180 and is dropped, while a click at 10500 ms gives exactly 500 and is accepted. In the two-tile example the difference is 40, so only LOCK is logged and only openLockSetup runs. An ignored click does not update lastChoiceTime, so steady tapping cannot extend the window.

The time comes from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or by network time. If it jumped backwards, the difference would turn negative and the tiles would stay blocked until the clock caught up. The field is nullable and starts as null, meaning that no choice has been made, so the first click is always accepted without relying on a special number.

A fragment instance can outlive its view. When the user goes back from the next step, the same instance probably builds its view again, and lastChoiceTime would still hold the earlier choice. Somebody who opens the lock step, goes straight back and taps the garage-door tile within half a second would be ignored for no good reason. Clearing the field in onCreateView solves this: the new tiles have had no choice made on them, and clicks aimed at the old tiles cannot reach the new ones.

Several things keep their present behaviour. The analytics call still comes before the navigation call in both branches, with the same category and actions. The else branch still reports an unsupported view id directly and does not go through chooseOnce, so such a click neither gets suppressed nor opens a window that would block a real choice. AddDeviceActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field with an initial value. The header comment has to say that only an accepted click logs and navigates, since its present wording promises this for every click.

A test should control the clock and count both events and navigation. It should pin down that two clicks on the lock tile 180 ms apart produce one LOCK event and one move to the chooser, and that a garage-door click 40 ms after a lock click produces no SENSOR event. It should also show that a click exactly 500 ms after an accepted one is handled, including after an ignored click in between. Finally, it should rebuild the view inside the window and check that the first click on the new tiles is accepted.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose which kind of device to add to the hub, from two tiles: lock and garage
  * door. onCreateView inflates the layout and fills each tile through setupTypeItem, which sets the
- * tile's label and background and attaches the click listener. A click logs an analytics event
- * under DEVICE_SETUP. The lock tile then moves on to the lock chooser fragment, and the
+ * tile's label and background and attaches the click listener. An accepted click logs an analytics
+ * event under DEVICE_SETUP. The lock tile then moves on to the lock chooser fragment, and the
  * garage-door tile asks the AddDeviceActivity host to show its remove-sensor tab. The host is cast
  * and stored in onCreate, before any view exists.
+ *
+ * The two tiles answer a single question, so a click that follows an accepted one too closely is
+ * ignored, whichever tile it lands on.
  */
 package com.veldetro.myq.features.setup.bhub
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,24 +34,46 @@
 	private var activity: AddDeviceActivity? = null
 
 	/**
+	 * When the last accepted click was handled, in SystemClock.elapsedRealtime milliseconds, or
+	 * null if no choice has been made on the current view.
+	 */
+	private var lastChoiceTime: Long? = null
+
+	/**
 	 * This is a getter, so each read builds a new listener. Both tiles get separate but identical
-	 * instances, and each instance dispatches on the clicked view's id.
+	 * instances, and each instance dispatches on the clicked view's id. What the tiles must share,
+	 * the time of the last choice, is therefore kept in the fragment and not in the listener.
 	 */
 	private val createClickListener: View.OnClickListener
 		get() = View.OnClickListener { view ->
 			when (view.id) {
-				R.id.layout_lock -> {
+				R.id.layout_lock -> chooseOnce {
 					analyticsApi.logSimpleEvent(AnalyticsCategory.DEVICE_SETUP, AnalyticsAction.LOCK)
 					openLockSetup()
 				}
 
-				R.id.layout_wifi_gdo -> {
+				R.id.layout_wifi_gdo -> chooseOnce {
 					analyticsApi.logSimpleEvent(AnalyticsCategory.DEVICE_SETUP, AnalyticsAction.SENSOR)
 					finishAddDevice()
 				}
 				else -> Logger.errorMessage("unsupported view id")
 			}
 		}
+
+	/**
+	 * Runs choice, unless a choice on either tile was accepted less than CHOICE_WINDOW_MS ago. An
+	 * ignored click does not extend the window, so repeated tapping cannot block the tiles.
+	 */
+	private fun chooseOnce(choice: () -> Unit) {
+		val now = SystemClock.elapsedRealtime()
+		val previous = lastChoiceTime
+		if (previous != null && now - previous < CHOICE_WINDOW_MS) {
+			return
+		}
+
+		lastChoiceTime = now
+		choice()
+	}
 
 	/**
 	 * Both the buttonId view and its text_device_label child must exist in root. If either is
@@ -79,6 +105,10 @@
 		setCustomTitle(getString(R.string.Add))
 		setHomeUpButtonVisible(true)
 
+		// The fragment can outlive its view. New tiles must not be blocked by a choice that was
+		// made on the old ones.
+		lastChoiceTime = null
+
 		val root = inflater.inflate(R.layout.setup_select_bhub_pairing_device_type, container, false)
 
 		setupTypeItem(root, R.id.layout_lock, R.string.Lock, R.drawable.multibrand_locks)
@@ -96,4 +126,12 @@
 	private fun finishAddDevice() {
 		activity?.showRemoveSensorTab()
 	}
+
+	private companion object {
+		/**
+		 * How long after an accepted click further clicks count as part of the same choice. It
+		 * covers a double tap and both tiles being pressed together.
+		 */
+		const val CHOICE_WINDOW_MS = 500L
+	}
 }
